The DFT transfer editor shows an expiry as a relative expression ("+1 months" by default), but the request built from the editor reports an expiry date that is always exactly one day from now. Whatever the user types into the expiry editor only reaches the textual relative value. The calendar value ignores it, so the two expiry values on the same request disagree. The calendar expiry should follow the expression that is on screen, such as "+2 weeks" or "+1 months". When the text cannot be read as such an expression, it should still fall back to one day from now.

The request object handed out by consituteVerb is the inner RequestDftTransferRelativeImpl. It answers its getters live from the editor's controls. Two of its getters cover the expiry. getRelativeExpireDateTime returns the text of the expireDateTime editor. getExpireDateTime ignores the editor completely: it takes DateUtil.newInstance(), adds one Calendar.DATE and returns that. Its own comment says the result is the current time plus one calendar day, and that the editor text is exposed separately.

The problem is that one request now carries two expiries that contradict each other. initComponents seeds the editor with "+1 months". So a freshly opened editor produces a request whose relative expiry says one month while its calendar expiry says one day. If the user changes the text to "+3 days", the calendar value still says one day. Any consumer that reads the calendar form, whether for display or to fill an absolute field in a message, probably gets a value the user never chose. The "+1 months" default shows that the editor was meant to express more than a fixed one-day offset.

Going by the editor's seed value, the text is a sign, a count and a unit word. I want getExpireDateTime to read that text at call time, the way the other getters read their controls, and apply it to the current time with Calendar.add. This keeps the inner class's live-adapter character. The date is still computed fresh on each call, now from the editor's current text rather than from a constant.

I considered changing consituteVerb to resolve the expiry once and store it. That would break the pattern every other getter follows. The reasoning for reading controls live applies here too, so I resolve on each call.

I also considered making validateControl reject unreadable text. validateControl is documented as always accepting, and the editor may well accept forms I do not recognise, such as absolute dates. Refusing those would block the dialog for input that works today through the textual getter. A silent fallback is safer. Unrecognised text gives exactly what getExpireDateTime returns now, the current time plus one day, so nothing that works today regresses.

The parsing sits in two private static helpers on the outer class, because a non-static inner class cannot declare static methods on older language levels. A compiled Pattern constant accepts optional surrounding whitespace, an optional sign, a run of digits and a word. The whole string must match, so trailing junk counts as unreadable. The unit word is lower-cased with Locale.ROOT so that a default locale cannot change the case mapping. A single trailing "s" is then stripped, so "month" and "months" both work. A switch maps second, minute, hour, day, week, month and year to SECOND, MINUTE, HOUR_OF_DAY, DATE, WEEK_OF_YEAR, MONTH and YEAR. Anything else maps to -1, and that leads to the fallback.

Here are the edge cases. A null editor value goes straight to the fallback. A missing sign counts as positive. A minus sign negates the count, so "-2 days" gives a date in the past. I still resolve it, since the editor apparently allows it and this getter does not judge it. A digit run too long for an int makes Integer.parseInt throw NumberFormatException. I catch that and fall back rather than letting the getter blow up. Very large counts that do fit in an int are left to the lenient Calendar arithmetic. Calendar.add handles month-end clamping, so "+1 months" from 31 January lands on the last day of February, as the platform defines it.

Two examples. With the default "+1 months", the current code returns now plus one day, and the new code returns now plus one month. With the text "soon", both return now plus one day, because the text does not match the pattern in the new code and it falls back to that value. "+99999999999 days" also ends at now plus one day, by way of the caught parse failure. "+2 weeks" gives now plus fourteen days.

This does not tie the calendar value to the expireCredits checkbox. Today getExpireDateTime returns a date whether or not the box is ticked, and callers may rely on that not being null. Gating it would change results beyond what is asked. The box still only enables or disables the editor, and the calendar follows whatever text the editor holds.

Some comments have to follow the change. The comment in getExpireDateTime describing a fixed one-day offset becomes false, so it goes. The comment next to expireDateTime.setValue("+1 months") says only that getRelativeExpireDateTime passes the text through, so it gains a note that the calendar getter applies the text. The header comment says the inner class answers most getters from the controls, and I extend it to say the expiry calendar now does too. I need imports for Locale, Matcher and Pattern.

No caller needs adjusting. PnlAlgorithmEditor constructs the editor with no arguments, and that path is unchanged. loadCommandVerb still writes the verb's relative text into the editor, which now also feeds the calendar getter. Nothing about the stored script format changes, since the verb keeps carrying the relative text.

A test should pin the following down. The default editor's request reports a calendar about one month ahead. After setting the editor text to "+3 days", the calendar is about three days ahead, read without rebuilding the verb, which confirms the live behaviour. "-1 hours" moves it back an hour. Singular and plural unit names agree, and the check ignores case. Unreadable text, null and an overflowing count each yield now plus one day. A test should compare against a reference calendar taken just before the call, with a small tolerance for the time that elapses.

@@ -2,7 +2,8 @@
  * Swing form for editing a dft.requestDftTransfer script command. The constructor builds the
  * controls and then, if a verb was passed, copies that verb's settings into them. consituteVerb
  * produces a new verb whose request object is the inner RequestDftTransferRelativeImpl, which
- * answers most getters by reading the editor's controls at the time of the call. Two listeners
+ * answers most getters by reading the editor's controls at the time of the call, including the
+ * expiry calendar, which follows the relative expression in the expiry editor. Two listeners
  * keep the pay method combo enabled only for the TO_EGM direction, and the expiry editor enabled
  * only while Expire Credits is ticked.
  */
@@ -37,6 +38,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -53,6 +57,11 @@
 	 * starts with that amount filled in.
 	 */
 	private static final long DEFAULT_REQUEST_CASHABLE_AMOUNT = G2sDenomId.NOTE_ONE.getValue();
+	/**
+	 * Matches relative expiry expressions such as "+1 months" or "-2 days": an optional sign, a
+	 * count and a unit word, with optional whitespace around each part.
+	 */
+	private static final Pattern RELATIVE_EXPIRY_PATTERN = Pattern.compile("\\s*([+-]?)\\s*(\\d+)\\s*([A-Za-z]+)\\s*");
 	private static final long serialVersionUID = 1L;
 
 	private JComboBox<DftDirection> direction;
@@ -270,6 +279,60 @@
 		default:
 			nisDeviceId.setCurrentValue(deviceId.getValue());
 			return "Hard Coded Device ID";
+		}
+	}
+
+	/**
+	 * Applies a relative expression such as "+1 months" or "-2 days" to the current time. Text that
+	 * cannot be read as such an expression gives the current time plus one calendar day.
+	 */
+	private static Calendar resolveRelativeExpiry(final String expression) {
+		final Calendar theDate = DateUtil.newInstance();
+		if (expression != null) {
+			final Matcher matcher = RELATIVE_EXPIRY_PATTERN.matcher(expression);
+			if (matcher.matches()) {
+				final int field = toCalendarField(matcher.group(3));
+				if (field >= 0) {
+					try {
+						final int amount = Integer.parseInt(matcher.group(2));
+						theDate.add(field, "-".equals(matcher.group(1)) ? -amount : amount);
+						return theDate;
+					} catch (final NumberFormatException e) {
+						// The count does not fit in an int; use the fallback below.
+					}
+				}
+			}
+		}
+		theDate.add(Calendar.DATE, 1);
+		return theDate;
+	}
+
+	/**
+	 * @return The Calendar field for a unit word, singular or plural and in any case, or -1 if the
+	 *         unit is not recognised
+	 */
+	private static int toCalendarField(final String unit) {
+		String normalized = unit.toLowerCase(Locale.ROOT);
+		if (normalized.length() > 1 && normalized.endsWith("s")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		switch (normalized) {
+		case "second":
+			return Calendar.SECOND;
+		case "minute":
+			return Calendar.MINUTE;
+		case "hour":
+			return Calendar.HOUR_OF_DAY;
+		case "day":
+			return Calendar.DATE;
+		case "week":
+			return Calendar.WEEK_OF_YEAR;
+		case "month":
+			return Calendar.MONTH;
+		case "year":
+			return Calendar.YEAR;
+		default:
+			return -1;
 		}
 	}
 
@@ -312,8 +375,8 @@
 		expireCredits.addActionListener(this);
 		expireDateTime = new PnlCustomDateTimeEditor();
 		expireDateTime.setName("Expire Date/Time : ");
-		// Holds a relative expression, not a fixed date, which getRelativeExpireDateTime passes
-		// through as text.
+		// Holds a relative expression, not a fixed date. getRelativeExpireDateTime passes it through
+		// as text and getExpireDateTime applies it to the current time.
 		expireDateTime.setValue("+1 months");
 
 		// All three amounts are bounded to 0..Long.MAX_VALUE. Only cashable has a non-zero
@@ -400,11 +463,9 @@
 		}
 
 		public Calendar getExpireDateTime() {
-			// Computed fresh on each call as the current time plus one calendar day; the expiry
-			// editor's text is exposed separately through getRelativeExpireDateTime.
-			final Calendar theDate = DateUtil.newInstance();
-			theDate.add(Calendar.DATE, 1);
-			return theDate;
+			// Computed fresh on each call by applying the expiry editor's relative expression to the
+			// current time; unreadable text falls back to the current time plus one calendar day.
+			return resolveRelativeExpiry(PnlDftRequestDftTransferEditor.this.getExpireDateTime().getValue());
 		}
 
 		@Override
